The closed-claims list only honours click and long-click listeners that are already set when a row is first created. If a screen sets or swaps a listener once the list is showing, rows that already exist ignore it. Clearing a listener with null is worse: a row that was created with one still calls through the now-empty field on the next tap and crashes. Listeners should be settable, replaceable and clearable at any time, with every row following the current listener. A row should only behave as clickable while a listener exists.

Today the holder's constructor decides whether a row gets a click handler. It wires `setOnClickListener` only if `onItemClickListener` is non-null at that moment, and does the same for the long-click listener. The anonymous handlers then read the adapter fields again when they fire. The decision about whether a handler exists is frozen when the holder is built, but the listener it calls is not. That split causes two faults.

The first fault: a listener set after the RecyclerView has built its rows never reaches those holders. If eight rows are on screen and the screen then calls `setOnItemClickListener`, tapping any of the eight does nothing. Only holders created later, by scrolling or inflating new rows, get the handler. The second fault: a row built while a listener was present keeps its handler. If the listener is later set to null, the next tap runs `onItemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. The header comment already warns callers about the first fault, which suggests this is a known gap rather than intended behaviour.

The fragment that uses this adapter sets its click listener right after constructing the adapter, so it is not hit today. That call still has to work exactly as before.

The fix I want is simple. Every holder always registers both handlers, and each handler checks the adapter field when it fires. A null click listener makes the tap a no-op. A null long-click listener returns false, so the press is not consumed, which matches a view with no long-click handler at all. `getPosition()` is still read at click time, so the reported index keeps following the row's current position.

One side effect matters. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. If I register both always, rows without a listener would give press feedback and swallow touches. Today such rows simply stay as the layout declares. To keep that, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)` on every bind. Bind always runs after the constructor has registered the handlers, so these flags win.

The flags only change on a rebind, so both setters call `notifyDataSetChanged()` after storing the listener. Rows already on screen are rebound and pick up the new flags. Before the adapter is attached there are no observers, so the call is harmless for the fragment's current setup. The constructor cannot do this work itself, because it has no way to reach holders that already exist.

There is one difference from today worth checking. Rows without a listener are now explicitly made non-clickable. Before, they kept whatever the row layout declared. The item layout probably does not mark its root clickable, but that still has to be checked. The header comment and the holder's class comment both describe the construction-time rule, so both need rewording. The inner class stays non-static, because the handlers still read the outer fields.

A worked example: set the click listener after the first layout with rows at positions 0 to 7. Today, tapping position 3 does nothing. Afterwards, the setter triggers a rebind, row 3 becomes clickable, and the tap calls `onItemClick(itemView, 3)`. Now set the listener back to null. Today the tap still does nothing. Afterwards, the rebind makes the row non-clickable, and even a stray `performClick` just returns through the null check. A long-click listener returning true still consumes the press as before.

Tests should cover four things. First, a listener set after rows exist receives clicks with the right position. Second, clearing either listener produces neither a crash nor press handling. Third, a long-click listener's return value is passed through unchanged. Fourth, the fragment's existing order of calls still delivers `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of closed claim records, with one inflated item_record row per
  * DocumentItem. The constructor keeps the inflater and the orange color, onBindViewHolder fills
  * each row from the item at its position, and ItemViewHolder attaches the click and long-click
- * listeners. Those listeners are read when a holder is constructed, so they must be set before the
- * RecyclerView starts creating rows. Holders built earlier keep whatever listeners existed when
- * they were created.
+ * handlers. The handlers read the adapter's listener fields when the row is touched, so a listener
+ * may be set, replaced or cleared at any time, also after rows exist. Each bind makes the row
+ * clickable or long-clickable only while the matching listener is set, and the setters refresh the
+ * rows so those flags follow the current listeners.
  */
 package com.meldarel.supeibao.ui.document.adapter;
 
@@ -51,10 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind existing rows so their clickable flag follows the new listener.
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        // Rebind existing rows so their long-clickable flag follows the new listener.
+        notifyDataSetChanged();
     }
 
     public DocumentAdapter(Context context, List<DocumentItem> data) {
@@ -110,11 +115,16 @@
             itemHolder.iv_sourceflag.setVisibility(View.GONE);
         }
 
+        // The holder always registers both handlers, which makes the row clickable; only rows
+        // with a matching listener should react to touches.
+        itemHolder.itemView.setClickable(onItemClickListener != null);
+        itemHolder.itemView.setLongClickable(onItemLongClickListener != null);
+
     }
 
     /**
-     * The class is non-static so its constructor can read the adapter's listener fields; a
-     * listener that is null at that moment leaves the row without that handler.
+     * The class is non-static so its handlers can read the adapter's listener fields when a row
+     * is touched; a listener that is null at that moment makes the touch do nothing.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView icon_commpany;
@@ -132,29 +142,31 @@
 
             iv_sourceflag=(ImageView)itemView.findViewById(R.id.iv_sourceflag);
 
-            //如果点击事件不为空的话
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+            //点击时再读取监听器,监听器可以随时设置或更换
+            itemView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition is read at click time, so the reported index follows the
-                        // row's current position rather than the one it was bound at.
+                @Override
+                public void onClick(View v) {
+                    // The listener and getPosition are both read at click time, so the current
+                    // listener gets the row's current position rather than the one it was bound at.
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, getPosition());
                     }
-                });
-            }
-            if (onItemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's result is returned as-is, so returning true consumes the
-                        // long press and keeps the normal click from also firing.
-                        return onItemLongClickListener.onItemLongClick(itemView, getPosition());
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed.
+                    if (onItemLongClickListener == null) {
+                        return false;
                     }
-                });
-            }
+                    // The listener's result is returned as-is, so returning true consumes the
+                    // long press and keeps the normal click from also firing.
+                    return onItemLongClickListener.onItemLongClick(itemView, getPosition());
+                }
+            });
         }
     }
 
